The shared-links list shows each link's landing URL, but tapping it does nothing. The only interaction a row offers is the drop-down menu, so a screen that wants to open or copy a link on a tap has to send users through that menu. Screens should be able to register for taps on the URL text and get the row position and its share item, the same way they already do for the drop-down. Rows without a URL, and screens that don't register, should behave exactly as they do today.

Today the adapter binds four things per row: the icon from the file name, the name (or the default title when FileName is empty), the LandingUrl into tvUrl and the formatted time into tvTime. The only tap it reports is on llDropDown. bindData stores the row index as a tag under R.id.llDropDown and makes the adapter the click handler. onClick switches on the view id, unboxes that tag and hands the index and getItem(index) to mOnMenuClickListener. The URL text is set and nothing else is done with it, so the most useful part of a shared-link row can't be acted on directly.

The need comes from the adapter's own job. It lists links, and the link is what a user is most likely to want to open or copy. Callers already create the adapter in several places. One sets a default title and registers a more-listener. Others only construct it with an activity or with a response list. Any new hook has to stay optional so those call sites keep getting the same rows.

I will follow the pattern the file already uses rather than invent a second one. I add a small public listener interface nested in the adapter with a single onLinkClicked(int index, ShareFile item) method. Next to it goes a field and a setter, setOnLinkClickListener. tvUrl then gets the same tag-and-dispatch treatment as llDropDown, with its tag under R.id.tvUrl and a second case in the existing onClick switch.

I considered reusing OnAdapterMoreClickListener for this. I rejected it because the one listener would then get both menu taps and link taps with no way to tell them apart. Another option is to register a separate anonymous listener per row. The file deliberately uses one shared OnClickListener keyed by view id and tag, though, and keeping that avoids allocating an object per bind.

The main edge case is recycling. The drop-down code only ever sets a listener and never clears one. A recycled row therefore keeps the adapter as its handler even if later binds happen with no listener, and only the null check in onClick saves it. For the URL I want the view to become inert again when the current row shouldn't react: either the link listener is null or item.LandingUrl is empty. I also don't want to disturb rows the adapter never wired, because the layout may define tvUrl's clickability or link behaviour itself, and screens without the listener must see no difference. So in the else branch I reset only a view that still carries an R.id.tvUrl tag. I clear its click listener, set clickable back to false and drop the tag. The clickable reset matters because setOnClickListener(this) turns clickable on and setOnClickListener(null) does not turn it off. A stale clickable TextView would swallow taps that should reach the list row.

In onClick I read the tag as an Object and check instanceof Integer before unboxing. After the reset above a view can legitimately have no tag, and a blind unboxing of null would throw. The listener is checked again at tap time, as the drop-down case does, since it may be cleared after the row was bound. The unboxed value is named linkIndex, because the drop-down case already declares index in the same switch scope. getItem(linkIndex) is passed straight through. XBaseAdapter is generic over ShareFile, so getItem probably already returns ShareFile, as the existing drop-down dispatch relies on.

Two examples. A row whose item has LandingUrl "https://example.org/s/abc", bound at index 3 with a link listener set: under the present lines tapping the URL does nothing. Under the new lines tvUrl carries tag 3 under R.id.tvUrl, and a tap calls onLinkClicked(3, getItem(3)). The same recycled view later bound at index 5 to an item with an empty LandingUrl: the present code has nothing to reset. The new code sees the old tag and clears the listener, the clickable flag and the tag, so a tap there reports nothing and isn't consumed by the text. Rows on a screen that never sets a link listener never enter the wiring branch and never carry the tag. Their tvUrl is left exactly as the layout builds it.

Like the drop-down, the wiring happens at bind time. Setting the listener after rows are already on screen takes effect when those rows are next bound. I say this in the setter's comment instead of forcing a refresh from inside the setter, which keeps the setter as simple as the existing setOnAdapterMoreClickListener.

The file's header comment mentions only the drop-down taps the adapter reports, so it needs a sentence on the link listener and when the URL becomes tappable. Nothing else in the file changes meaning. The name, time and drop-down behaviour, the default title handling, initContentView and the layout id stay as they are.

A test should pin down several things. Binding with a link listener and a non-empty URL makes a tap report the bound index and item. Binding with an empty URL, or without a listener, reports nothing. A view first bound wired and then rebound unwired ends up not clickable and without the tag. A view never wired keeps whatever clickability the layout gave it. Drop-down taps still reach only the more-listener, and URL taps reach only the link listener.

@@ -3,7 +3,9 @@
  * reports taps on a row's drop-down area to an OnAdapterMoreClickListener. bindData tags the
  * drop-down view with the row index and makes the adapter its click handler. onClick reads that
  * tag back and passes the index and the item at that index to the listener. The drop-down is wired
- * only if a listener is already set when the row is bound.
+ * only if a listener is already set when the row is bound. Taps on a row's landing URL can be
+ * reported the same way to a link listener; the URL is made tappable only for rows bound while
+ * that listener is set and that have a URL, and is left as the layout defines it otherwise.
  */
 package com.syrinor.bbcloud.adapter;
 
@@ -29,6 +31,14 @@
     private String mDefaultTitle = "";
     private String lastDate = "";
     private OnAdapterMoreClickListener mOnMenuClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Receives taps on a row's landing URL together with the row index and its item.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClicked(int index, ShareFile item);
+    }
 
 
     public ActivityShrareLinkAdapter(Context context) {
@@ -47,11 +57,30 @@
         mOnMenuClickListener = onMoreListener;
     }
 
+    /**
+     * Reports taps on a row's landing URL; pass null to turn link taps off again. Rows bound
+     * before the call pick the change up the next time they are bound.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkListener) {
+        mOnLinkClickListener = onLinkListener;
+    }
+
     @Override
     protected void bindData(ShareFile item, int index, ViewModel vm) {
         vm.getViewForResIv(R.id.ivIcon).setImageResource(FileDrawbleParse.getResByName(item.FileName, -1));
         vm.getViewForResTv(R.id.tvName).setText(TextUtils.isEmpty(item.FileName) ? mDefaultTitle : item.FileName);
         vm.getViewForResTv(R.id.tvUrl).setText(item.LandingUrl);
+        // The link is only tappable when a listener is set and the row has a URL. A recycled view
+        // that was wired for an earlier row is reset; views never wired keep the layout's setup.
+        View urlView = vm.getViewForResTv(R.id.tvUrl);
+        if (null != mOnLinkClickListener && !TextUtils.isEmpty(item.LandingUrl)) {
+            urlView.setTag(R.id.tvUrl, index);
+            urlView.setOnClickListener(this);
+        } else if (null != urlView.getTag(R.id.tvUrl)) {
+            urlView.setOnClickListener(null);
+            urlView.setClickable(false);
+            urlView.setTag(R.id.tvUrl, null);
+        }
         vm.getViewForResTv(R.id.tvTime).setText(DateUtil.date2Y_M_d_H_m(item.dateConverted));
         // The drop-down view is optional in the layout, so it is checked for null before it is
         // used.
@@ -77,6 +106,14 @@
                     mOnMenuClickListener.onMoreClicked(index, getItem(index));
                 }
                 break;
+            case R.id.tvUrl:
+                // Same scheme as the drop-down: the tag holds the row index written in bindData.
+                Object urlTag = v.getTag(R.id.tvUrl);
+                if (urlTag instanceof Integer && null != mOnLinkClickListener) {
+                    int linkIndex = (Integer) urlTag;
+                    mOnLinkClickListener.onLinkClicked(linkIndex, getItem(linkIndex));
+                }
+                break;
         }
     }
 
